Each tap on an automation's switch sends its own update request at once, even while an earlier request for the same automation is still unanswered. A quick on-then-off produces two competing requests. If the server applies them out of order, or one fails while the other is pending, the switch can settle on a value that differs from what the server ended up storing. Only one update per automation should be outstanding at a time, and that automation's switch should not accept another change until the reply arrives.

Today the checked-change listener compares the switch value with `automation.isEnabled()`. When they differ, it writes the new value into the model and calls `updateScene` right away. Nothing records that a request is outstanding. The row is still fully interactive afterwards, so the user can flip the switch again. That sends a second `updateScene` for the same automation while the first is still in flight.

The failure path makes this worse. On `!success` it sets the model to `!isChecked`, which is the value captured for that particular request, and rebinds. That is correct only if this request was the only one. Take an automation that starts off. The user taps on (request A, model true), then taps off (request B, model false). Suppose B is applied first and A second, and both succeed. The server stores on, but the switch shows off, and nothing ever reconciles them.

A failure can also flip the model away from the truth. Say the user taps on (A), off (B) and on (C). If B fails while C is still pending, the model is set to `!false`, which is true. If C then fails, the model becomes false, even though A may have succeeded and left the server on. Each reply assumes it is the last word, and with overlapping requests none of them can know that.

The fix I want is to allow one outstanding request per automation and lock that automation's switch until the reply comes. Once that holds, `!isChecked` really is the value from before the request, so the existing revert logic becomes correct as written. I'll keep the outstanding automations in a set on the adapter. That set must use identity rather than `equals`: `Automation` may well override `equals` (probably by id), and I only want the exact object whose model I changed. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with the standard library and no new dependencies.

I could key the set by list position instead, since the tag already holds it. But positions move if the list is refreshed while a request is out, and the callback already closes over the `automation` object itself. Another option is to drop the optimistic update and only change the model on success. That would undo the deliberate choice, noted in the comment, that the row shows the new state at once. Queuing or debouncing taps would still leave several requests per automation and need timers the adapter has no reason to own. Locking is the smallest change that makes the revert sound.

Three places change. In the listener, after the mismatch check, the automation goes into the pending set and `buttonView.setEnabled(false)` locks that switch. The listener also checks the set first. If a change somehow reaches a switch whose automation is still pending, it puts the switch back to the model value and returns. That `setChecked` call fires the listener again, but the model matches by then, so nothing is sent. In `getView`, every bind sets `switchButton.setEnabled(!pendingUpdates.contains(automation))`. Views are recycled, so a switch that was locked for one automation must be unlocked when it is reused for another, and a pending automation scrolled back into view must come back locked. In the callback, the automation leaves the set before anything else.

The callback's rebind also has to move. Right now `notifyDataSetChanged()` runs only on failure. Now it must run on success too, or the locked switch would stay disabled after a successful reply. So the revert stays inside `if (!success)` and the rebind follows it unconditionally. The existing remark about the listener firing on rebind still applies: `setChecked` on a disabled `CompoundButton` still notifies its listener, and the model matches, so no request goes out. The callback already calls `notifyDataSetChanged()` from this thread, so it presumably runs on the main thread. Touching the pending set there, alongside the listener, probably needs no extra synchronisation.

Recycling still interacts with this. A recycled switch keeps its previous listener, and that listener fires during `setChecked` in `getView`. Because the tag is set first, it reads the new position, finds that the model matches, and returns before the pending check matters. The order of `setChecked` and `setEnabled` in `getView` is therefore not important. If the fragment replaces the list while a request is out, the old object stays in the set until its reply arrives and is then removed, so the set cannot grow without bound.

The class header and the comments around the model update and the revert should describe the lock, so they are updated along with the code. Nothing visible to callers changes. The constructor keeps its signature, so the fragment's `new ToggleListAdapter(activity, R.layout.list_item_switch, schedules)` works as before.

A test should pin down the following. Toggling a switch sends exactly one `updateScene` and leaves that row's switch disabled. Rebinding while the request is pending keeps it disabled, and a recycled view bound to another automation is enabled. A successful reply re-enables the switch with the model still at the new value. A failed reply re-enables it with the model back at the old value. In the on-then-off example, the second tap cannot send anything until the first reply arrives, so at most one request per automation is ever outstanding.

@@ -2,7 +2,9 @@
  * Lists automations with a name, a detail line of formatted start time and label, and an enabled
  * switch. Turning the switch changes the model first and sends the automation to updateScene. If
  * the server reports failure, the old value is put back in the model and the list is rebound. The
- * model-versus-switch check stops rebinding from sending requests of its own.
+ * model-versus-switch check stops rebinding from sending requests of its own. While a request is
+ * unanswered, the automation's switch is locked, so at most one request per automation is in
+ * flight and the revert on failure always restores the value from before that request.
  */
 package com.veldetro.myq.adapter;
 
@@ -20,12 +22,20 @@
 import com.veldetro.account.RuleSceneClient;
 import com.veldetro.myq.alerts.Automation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ToggleListAdapter extends ArrayAdapter<Automation>
 {
     private int layoutResId;
+
+    // Automations whose update has been sent and not yet answered. Identity is used so that only
+    // the exact object whose model was changed is tracked, whatever Automation.equals does.
+    private final Set<Automation> pendingUpdates =
+            Collections.newSetFromMap(new IdentityHashMap<Automation, Boolean>());
 
     public ToggleListAdapter(Activity activity, int layoutResId, List<Automation> automations)
     {
@@ -59,6 +69,9 @@
         // nothing.
         switchButton.setTag(position);
         switchButton.setChecked(automation.isEnabled());
+        // A switch stays locked while its automation waits for the server. Recycled switches are
+        // unlocked again when bound to an automation with nothing pending.
+        switchButton.setEnabled(!pendingUpdates.contains(automation));
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -72,24 +85,39 @@
                 // if the model value does not match switch value, update the server
                 if (isChecked != automation.isEnabled())
                 {
+                    // Only one request per automation may be in flight. If a change still reaches
+                    // a pending automation, the switch is put back to the model value; the listener
+                    // fires again, finds a match and sends nothing.
+                    if (pendingUpdates.contains(automation))
+                    {
+                        buttonView.setChecked(automation.isEnabled());
+                        return;
+                    }
+
                     // The model is changed before the server replies, so the row shows the new
-                    // state at once.
+                    // state at once. The switch stays locked until the reply arrives.
                     automation.setEnabled(isChecked);
+                    pendingUpdates.add(automation);
+                    buttonView.setEnabled(false);
 
                     AppServices.getApiClient().updateScene(automation, new RuleSceneClient.SceneListCallback()
                     {
                         @Override
                         public void onScenes(boolean success, String message, List<Automation> scenes)
                         {
-                            // on failure, revert switch
+                            pendingUpdates.remove(automation);
+
+                            // on failure, revert switch. With only this request in flight, the
+                            // value before it is exactly !isChecked.
                             if (!success)
                             {
-                                // The model is reverted and the rows are rebound from it. The
-                                // listener may fire again, but the model now matches the switch,
-                                // so no second request is sent.
                                 automation.setEnabled(!isChecked);
-                                ToggleListAdapter.this.notifyDataSetChanged();
                             }
+
+                            // The rows are rebound in both cases so the switch is unlocked again.
+                            // The listener may fire, but the model matches the switch, so no
+                            // second request is sent.
+                            ToggleListAdapter.this.notifyDataSetChanged();
                         }
                     });
                 }
